The vehicle statistics pages are fixed to the report time and month passed in when the adapter is built. If the screen wants to show another period, the whole adapter has to be thrown away and rebuilt. Otherwise the fault and data stream pages keep showing the old period.

The adapter should let the caller switch the report time and month in place. The pager should then rebuild only pages that were made for a different period. The caller should learn whether anything actually changed. The pageType 2 view takes only a car id and has no period, so it should stay as it is.

Today the adapter reads its positional arguments once, in the constructor. With pageType 2 it keeps the serial number and the car id. With any other type it also keeps postTime, and it keeps month only when exactly four entries arrive. Every getItem call copies the non-empty values into a fresh Bundle and hands it to BaseFragment.newInstance. Nothing can change postTime or month after construction, so the pages are bound to one period for the adapter's whole life.

One call site builds the adapter with a period for the report types. The other builds it with only the serial number and mineCarId for type 2. A screen that lets the user step to another month would have to create a second adapter and set it on the pager. That drops every page and loses what the tab strip had set up. A small way to swap the period on the existing adapter fits better with what this class already owns.

Storing the new values is not enough on its own. FragmentStatePagerAdapter keeps live fragments and only calls getItem for positions it has no fragment for. The inherited getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old fragments with their old arguments. I therefore also override getItemPosition so it returns POSITION_NONE for stale pages, and the pager destroys them and asks getItem again.

I could simply return POSITION_NONE for everything. That is the common shortcut, but it would rebuild both pages on any notifyDataSetChanged, including ones the activity might issue for unrelated reasons. Instead I read the fragment's own arguments and compare their "post_time" and "month" entries with the adapter's current values. Only a fragment built for a different period is dropped. Anything else falls through to super.getItemPosition, which keeps today's answer. This relies on BaseFragment.newInstance attaching the Bundle as the fragment's arguments, which is probably what it does but still has to be checked. If it did not, getArguments would be null and a report page with a postTime would always count as stale.

The comparison needs to treat an empty string like an absent value. getItem already skips empty values with StringUtils.isEmpty, so a fragment never holds an empty "month". A small sameValue helper returns true when both sides are empty and uses equals otherwise. The public method uses the same helper to tell whether the new period differs. When nothing differs it returns false and does not touch the pager. When something differs it stores both values, calls notifyDataSetChanged and returns true.

To keep the keys written by getItem and the keys read back in getItemPosition in step, "post_time" and "month" become two private constants. The string values stay exactly the same, because the fragments probably read these keys themselves. "serial_no" and "car_id" are not touched, since nothing new reads them.

For pageType 2 the method returns false and changes nothing. Those pages never received a post time, and index 0 there is the data stream page built from the car id alone. Adding a period behind their back would change what they get today. getItemPosition likewise skips the comparison for pageType 2, so that view behaves exactly as before.

Take an adapter built with ("S1", "2015-03", "C9", "03"). Today its fault page gets post_time "2015-03" and month "03" for as long as the adapter lives. With the new method, a call with ("2015-04", "04") returns true. getItemPosition sees "2015-03" against "2015-04" for both live pages and answers POSITION_NONE, and getItem builds them again with post_time "2015-04" and month "04". Calling again with the same pair returns false and leaves the fragments alone.

Another case: an adapter built with five entries keeps month null, as the constructor comment says. A call with ("2015-03", "") then compares null against "" as equal, and the result depends only on the post time. Passing null for month on a four-entry adapter clears the month. The rebuilt pages then get no "month" key, just as a three-entry adapter's pages do today.

The constructor's parsing and its comment stay true, and getItem keeps the same switch. The class comment at the top and the constructor comment need a sentence saying the time and month can later be replaced. Both call sites still compile and get the same pages, because nothing they pass is read differently.

A test should pin down four things. An unchanged period returns false and keeps getItemPosition at POSITION_UNCHANGED. A changed month alone is enough to make an existing fragment POSITION_NONE. A pageType 2 adapter ignores the call. An empty month and a null month count as the same.

@@ -2,7 +2,8 @@
  * Supplies a fragment pager with up to two report pages for one vehicle. The constructor reads its
  * positional string arguments according to pageType. Each getItem call copies every non-empty
  * value into a new Bundle and builds the fragment chosen by index and pageType. The page count and
- * the tab titles both come from the title array.
+ * the tab titles both come from the title array. The report time and month can later be replaced
+ * in place, and pages built for an older period are then rebuilt by the pager.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -30,10 +31,14 @@
 	private int pageType;
 	private String month;
 
+	private static final String ARG_POST_TIME = "post_time";
+	private static final String ARG_MONTH = "month";
+
 	/**
 	 * parmas needs at least two entries when pageType is 2 and at least three otherwise, or the
 	 * indexing throws. A month is kept only with exactly four entries: (serial, time, car, month)
-	 * sets it, but five entries leave it null.
+	 * sets it, but five entries leave it null. Both the time and the month may be replaced later
+	 * through updatePeriod.
 	 */
 	public StatisticsAdapter(FragmentManager fm, String[] pageTitles, int pageType, String... parmas) {
 		super(fm);
@@ -52,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the report time and month used by the pages and rebuilds the pages that were made
+	 * for another period. Empty values count as absent, as in getItem. Has no effect for pageType
+	 * 2, whose pages take only the car id.
+	 *
+	 * @return true if either value changed and the pages were refreshed
+	 */
+	public boolean updatePeriod(String postTime, String month) {
+		if (pageType == 2) {
+			return false;
+		}
+		if (sameValue(this.postTime, postTime) && sameValue(this.month, month)) {
+			return false;
+		}
+		this.postTime = postTime;
+		this.month = month;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public Fragment getItem(int index) {
 		Fragment fragment = null;
@@ -61,11 +93,11 @@
 			if (!StringUtils.isEmpty(serialNo))
 				args.putString("serial_no", serialNo);
 			if (!StringUtils.isEmpty(postTime))
-				args.putString("post_time", postTime);
+				args.putString(ARG_POST_TIME, postTime);
 			if (!StringUtils.isEmpty(carId))
 				args.putString("car_id", carId);
 			if (!StringUtils.isEmpty(month))
-				args.putString("month", month);
+				args.putString(ARG_MONTH, month);
 			// Index 0 is the data stream page for pageType 2 and the fault page for any other
 			// type. Index 1 is always the data stream page. Any other index, or an exception while
 			// building, returns null.
@@ -93,6 +125,23 @@
 		return (null != pageTitles) ? pageTitles.length : 0;
 	}
 
+	/**
+	 * Pages built for another time or month are dropped so that the pager builds them again with
+	 * the current values; all other pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (pageType != 2 && object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			String shownTime = (null != args) ? args.getString(ARG_POST_TIME) : null;
+			String shownMonth = (null != args) ? args.getString(ARG_MONTH) : null;
+			if (!sameValue(shownTime, postTime) || !sameValue(shownMonth, month)) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return pageTitles[position];
